Regenerating a year's calendar file today can leave stale data behind. If the file already has its month tables, each CREATE fails and is only logged, so the old tables and all their rows stay. The new generation then sits on top of the previous one, or clashes with it on the Date primary key. I want a way to ask for a clean rebuild, in which every month table for the year starts empty. Existing callers must keep today's behaviour of keeping tables that are already there. Tables in the file other than the month tables must not be touched.

createTablesExplicitly loops over the twelve entries of months. For each one it builds a table name of CALENDAR_DB_NAME plus the month name, such as indian_calendar_January, and runs a plain CREATE TABLE. Each call sits in its own try block, and the catch for SQLiteException only logs the failure. On a file that already holds the tables, every CREATE fails with a "table already exists" error and the loop moves on. The method then lists sqlite_master for logging. Nothing in it ever removes a table or its rows.

The helper's other hooks do not help either. onCreate is empty. onUpgrade only calls onCreate, and onDowngrade only calls onUpgrade, so no version change clears anything. When the generator runs a second time for the same year, the month tables keep every row from the first run. Date is an INTEGER PRIMARY KEY, so any insert for a day that already has a row collides with the old row. Whatever the generator does about that, the outcome is either a failed insert or a table that mixes old and new data. No path exists to say "start this year over".

I want to add an option to createTablesExplicitly that drops each month table before creating it. I will add an overload that takes a boolean dropExisting. The existing one-argument createTablesExplicitly(db) stays and delegates with false. The generator calls createTablesExplicitly(calendarDB), so that call keeps compiling and behaves exactly as it does now. The tables get created where they are missing, and the ones already present keep their rows. Only a caller that passes true gets the rebuild.

I considered several other approaches. Switching to CREATE TABLE IF NOT EXISTS would only silence the logged error and would still keep the old rows, so it does not address the need. Putting DROP statements in onUpgrade would tie the clean-up to bumping CALENDAR_DB_VERSION. That version is stored in every existing file, and a version bump would wipe data on every device that opens one, whether or not it is regenerating. I do not want to change that stored setting.

Deleting the whole file through the context is another option, but the caller already holds an open writable database from this helper. Deleting the file underneath it would mean closing and reopening, which changes the caller's lifecycle. Running DELETE FROM on each table would empty the rows but would keep an old column layout if createSQL ever changes. Dropping and then creating gives exactly the schema the loop builds today.

The drop goes inside the existing loop, just before the CREATE, and uses the same CALENDAR_TABLE_NAME. As a result only the twelve month tables are dropped. Any other table the platform keeps in the file, such as its metadata table, never matches one of those names and stays untouched. The final sqlite_master listing would still show it.

I use DROP TABLE IF EXISTS so that passing true on a brand-new file, where no month table exists yet, does not log twelve spurious errors. The drop gets its own try block in the same style as the CREATE, and it logs through MainActivity.LOGGING and Log.e like the existing failure path. If a drop fails, the old table is still there and the following CREATE would only fail too, producing a second error line for the same month. So after logging I continue to the next month. This keeps the existing rule that a failure affects only its own table and never stops the remaining months.

Here are two examples. Take a file where all twelve tables exist and indian_calendar_January holds 31 rows. Under the present lines, calling createTablesExplicitly(db) logs twelve "onCreate failed" errors, January still has 31 rows, and the sqlite_master listing shows the same tables as before. Under the new lines, the one-argument call behaves identically, because it passes false and the drop block is skipped. Calling createTablesExplicitly(db, true) drops and recreates each of the twelve tables without errors, and January then holds 0 rows. On a fresh file, both calls create the twelve tables, and the drop with IF EXISTS is a no-op.

The comments have to follow the change. The file header says the method creates twelve month tables. It will now say that it can optionally drop each one first. The comment above the CREATE's try says that a table which already exists is skipped when the method runs again. That is now only true without dropExisting, so I will reword it to say that, and to say that the skipped table keeps its rows. The comment on months, which says the method walks indices 0 to 11, stays true. The comment on onUpgrade, which says a version change leaves tables and rows untouched, also stays true, because the drop happens only on explicit request. Each overload gets a short javadoc stating what happens to existing tables.

I leave the first Log.v line, with the DB path, unchanged, so the log text stays as it is today. The ordering of work within each month is drop, then create, so the new table always gets the current column list. The loop bounds and the table names do not change. CalendarDB therefore queries the same tables as before, and a regenerated year is readable exactly like a freshly generated one.

A test should open the helper for some year and get a writable database. It should call the one-argument method, insert a row into indian_calendar_January, and call the one-argument method again, then check that the row survives. It should then call with true and check that January is empty while all twelve month tables still appear in sqlite_master. It should also check that calling with true on a fresh file creates all twelve tables. Finally, it should confirm that a table outside the month set survives the rebuild.

@@ -2,7 +2,8 @@
  * Builds the empty schema for one year's calendar file, "indian_calendar_" plus the year plus
  * ".db", through SQLiteOpenHelper. onCreate adds nothing, so the caller must pass a writable
  * database from this helper to createTablesExplicitly. That method creates twelve month tables,
- * whose names match those CalendarDB queries. It then logs every table name found in
+ * whose names match those CalendarDB queries, optionally dropping each month table first so a
+ * regenerated year starts from empty tables. It then logs every table name found in
  * sqlite_master.
  */
 package com.cyrotro.indiancalendar;
@@ -69,7 +70,19 @@
 		onUpgrade(db, oldVersion, newVersion);
 	}
 	
+	/**
+	 * Creates the twelve month tables and keeps any that already exist, together with their rows.
+	 */
 	public void createTablesExplicitly(SQLiteDatabase db){
+		createTablesExplicitly(db, false);
+	}
+	
+	/**
+	 * Creates the twelve month tables. When dropExisting is true, each month table is dropped
+	 * before it is created, so rows from an earlier generation of the same year do not survive.
+	 * Only the month tables are dropped; other tables in the file are left alone.
+	 */
+	public void createTablesExplicitly(SQLiteDatabase db, boolean dropExisting){
 		// Create a table for each month in the specified year
 		if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "createTablesExplicitly: onCreate - DB path = "+db.getPath());
 		// Twelve passes, one per entry in months.
@@ -90,8 +103,20 @@
 						+KEY_SUNRISE+" TEXT,"
 						+KEY_SUNSET+" TEXT,"
 						+KEY_MOONRISE+" TEXT)";
-			// Each failure is caught per table. If a table already exists when this runs again,
-			// only that table is skipped and the remaining months are still created.
+			// When asked, drop the month table first so the CREATE below starts it empty. IF EXISTS
+			// keeps a first run, where no table is there yet, from failing.
+			if (dropExisting) {
+				try{
+					db.execSQL("DROP TABLE IF EXISTS "+CALENDAR_TABLE_NAME);
+				}catch (SQLiteException e) {
+					if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG,"createTablesExplicitly: drop failed: "+e.toString());
+					// The old table is still there, so the CREATE would only fail as well.
+					continue;
+				}
+			}
+			// Each failure is caught per table. If a table already exists when this runs again
+			// without dropExisting, only that table is skipped, keeping its rows, and the
+			// remaining months are still created.
 			try{
 				db.execSQL(createSQL);
 			}catch (SQLiteException e) {
